The padding measurement code is wordier than its job. The same non-negative check is written out separately for each of the four sides and collected through five intermediate flags. The resolved side values also carry names that read like method calls. State the rule once and make the side values read as values, so that the check is easy to review and cannot drift between sides. Results, the rejection of negative padding and its message must stay the same.

Today measure resolves four floats from padding, then compares each one with 0 through LayoutValue.compare and stores the answer in its own boolean. It joins those with & into a fifth boolean, valid, and calls PreconditionChecks.fail when that is false. The rule is a single sentence, that no side may be negative, but it is spelled four times. A slip in one copy, such as > for >=, would make that side reject zero padding while the others accept it, and nothing in the layout of the code would draw the eye to it.

The names add to the noise. A local called calculateLeftPadding holds a result, yet it is spelled exactly like the method that produced it, so a line such as the one that rounds it reads as if a calculation were being passed along. leftPadding, topPadding, rightPadding and bottomPadding say what the values are. They also stay distinct from left and top, which are the rounded pixel offsets handed to PlacementLambda.

I put the comparison in a small private static predicate for one side and ask it four times in the if condition. The flags then have no purpose. I considered a helper that both checks and rounds a side, which would be shorter still, but it would round the left side before the other sides have been checked. At present every side is checked before anything is rounded, and I want to keep that order. I also leave the two getLayoutDirection calls alone, since they are not part of the repeated rule.

Joining the answers with && instead of & means the later comparisons are skipped once one side fails. The verdict is identical, because a conjunction of the same four answers does not depend on that. The only difference would be a side effect inside LayoutValue.compare, which a comparison of two numbers probably does not have. All four sides are still resolved before the first check. An odd value such as NaN gets whatever answer compare gives it now, because the call and the >= 0 test are unchanged.

Take left 8, top -1, right 8 and bottom 0. Under the present lines topValid is false, so valid is false and fail is called with "Padding must be non-negative". Under the new lines the left side passes, the top side does not, and the same call is made with the same text. With left 10, right 6, top 0 and bottom 0, and a scope that rounds these to the same number of pixels, both forms accept the zeros and arrive at horizontal 16, vertical 0 and a child offset of (10, 0).

The predicate is private and the padding field and the measure signature are untouched, so nothing outside the class has to follow. A test should pin down that each side alone, when negative, leads to the rejection, with one case per side, since a condition that asks about the same side twice is the likeliest mistake here. It should also confirm that zero on all sides is accepted, and that unequal left and right values still give the right total and offset.

@@ -25,27 +25,29 @@
 
     @Override // node.LayoutModifierNode
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        float calculateLeftPadding = this.padding.calculateLeftPadding(measureScope.getLayoutDirection());
-        float calculateTopPadding = this.padding.calculateTopPadding();
-        float calculateRightPadding = this.padding.calculateRightPadding(measureScope.getLayoutDirection());
-        float calculateBottomPadding = this.padding.calculateBottomPadding();
-        boolean leftValid = LayoutValue.compare(calculateLeftPadding, 0) >= 0;
-        boolean topValid = LayoutValue.compare(calculateTopPadding, 0) >= 0;
-        boolean rightValid = LayoutValue.compare(calculateRightPadding, 0) >= 0;
-        boolean bottomValid = LayoutValue.compare(calculateBottomPadding, 0) >= 0;
-        boolean valid = leftValid & topValid & rightValid & bottomValid;
-        if (!valid) {
+        float leftPadding = this.padding.calculateLeftPadding(measureScope.getLayoutDirection());
+        float topPadding = this.padding.calculateTopPadding();
+        float rightPadding = this.padding.calculateRightPadding(measureScope.getLayoutDirection());
+        float bottomPadding = this.padding.calculateBottomPadding();
+        if (!(isNonNegative(leftPadding) && isNonNegative(topPadding) && isNonNegative(rightPadding) && isNonNegative(bottomPadding))) {
             PreconditionChecks.fail("Padding must be non-negative");
         }
-        int left = measureScope.roundToPx(calculateLeftPadding);
+        int left = measureScope.roundToPx(leftPadding);
         // Each side is rounded to pixels separately, and left and top are kept because they become
         // the child's offset.
-        int horizontal = measureScope.roundToPx(calculateRightPadding) + left;
-        int top = measureScope.roundToPx(calculateTopPadding);
-        int vertical = measureScope.roundToPx(calculateBottomPadding) + top;
+        int horizontal = measureScope.roundToPx(rightPadding) + left;
+        int top = measureScope.roundToPx(topPadding);
+        int vertical = measureScope.roundToPx(bottomPadding) + top;
         Placeable placeable = measurable.measure(ConstraintsUtil.offset(-horizontal, -vertical, constraints));
         // With 10 px total horizontal padding and a 50 px wide child, the width is 60 unless the
         // constraints clamp it; the child lands at (left, top) through PlacementLambda variant 1.
         return measureScope.layout(ConstraintsUtil.constrainWidth(placeable.width + horizontal, constraints), ConstraintsUtil.constrainHeight(placeable.height + vertical, constraints), NullShortcutMarker.EMPTY, new PlacementLambda(placeable, left, top, 1));
     }
+
+    /**
+     * The rule every resolved side has to meet; zero is allowed.
+     */
+    private static boolean isNonNegative(float sidePadding) {
+        return LayoutValue.compare(sidePadding, 0) >= 0;
+    }
 }
